When the privacy dialog cannot be set up or shown, the failure says little about the cause. A null context crashes somewhere inside the platform, a layout without one of the four expected text views gives a bare null pointer or goes unnoticed, and a rejected window mentions only a token. Creation should fail at once with a message naming the missing context, or the view that is absent or of the wrong type, even if that view would never be used. A rejected show should keep its exception type but say which host is at fault. Successful use must stay the same.

This dialog carries the consent step, so when it fails the user probably cannot get any further and a crash trace is all a maintainer has to work with. I look at three moments where it can fail: the factory call, the lookup of the text views, and show(). In each of them the present code leaves the explaining to the platform, and the platform does not know what this dialog expects.

The factory passes its context straight to the private constructor. With null, the exception comes from wherever the platform's Dialog first dereferences it, several frames below the caller's mistake. The factory is the only way in, so that is the right place for the check. Objects.requireNonNull keeps the exception a NullPointerException, which is what a null context leads to today, and only makes it earlier and readable.

The view lookups assign the results of findViewById directly. If the inflated dialog_privacy_policy has no tv_privacy_cancel, the field is null and tv_cancel.setOnClickListener right below throws a null pointer that does not mention the resource. If tv_privacy_title is the one missing, nothing in these lines notices; the failure waits until something touches the field, probably in a setter. A view of another type gives a ClassCastException that names two classes but not the id.

A missing view is less far-fetched than it sounds. A layout can have variants per configuration, and an application's layout can take precedence over a library's layout of the same name, so one file can lose an id while the build still passes. The compiler only knows that the id exists somewhere. I therefore want all four lookups to go through one helper that either returns a TextView or throws an IllegalStateException naming the layout and the id's entry name.

Take tv_privacy_title absent from the layout in use. Under the present lines tv_title becomes null and the constructor carries on to the next lookup. Under the new lines creation stops with "Layout dialog_privacy_policy has no view tv_privacy_title". If the id belongs to an ImageView instead, the message becomes "View tv_privacy_title in layout dialog_privacy_policy is a ImageView, not a TextView". This is deliberately stricter: a dialog that never touches its title could get by without that view today and no longer can. I accept that, because a consent dialog with a missing part is a packaging mistake that should surface on first use.

For show() the class currently inherits the platform method. When the host window is gone, or the context never had one, the platform throws WindowManager.BadTokenException with text about a token, and for a context that is not an activity the usual hint about whether the activity is running points the wrong way. I override show() to call super.show() and catch exactly that exception. The replacement has the same type, so a caller that already catches it keeps working, and the first exception is attached as its cause so the platform's text and stack are kept.

I considered testing isFinishing() up front and returning quietly. That would hide the failure: the caller would believe the agreement is on screen and wait for an answer that never comes. It could also refuse cases the platform accepts. Reacting only to a real rejection leaves every successful show() as it is. Swallowing the exception has the same drawback, so I rethrow.

To name the host I need the activity behind the dialog's context. getContext() normally returns a theme wrapper and not the object the caller passed, so a plain instanceof check on it would miss the activity. Walking down the getBaseContext() chain while the context is a ContextWrapper finds it, and also copes with a caller who wrapped the activity in a theme. LoadingActivity passes itself and then calls show(); if its window is rejected while it is finishing, the message reads "Cannot show the privacy dialog: LoadingActivity has no valid window (finishing: true)". Created from an application context, the walk ends without an activity and the text says "its context does not lead to an activity". Today both arrive with only the platform's token message.

The finishing flag is reported as a plain value and not as the cause, since an activity can lack a valid window without finishing, for example when it is being recreated or has not been attached yet. The walk itself cannot loop for ever, as each step goes one base context down. Other exceptions from super.show() pass through untouched, because I have nothing truthful to say about them.

A test should pin that createNewDialog(null) throws a NullPointerException whose message mentions the activity context. For show(), the useful checks are the type, the message and a non-null cause after a rejection; whether the test environment rejects windows the way a device does still has to be checked. The missing-view branch needs an alternative layout resource, so it is harder to cover. The existing test creates dialogs from an activity and shows them, which goes through all the new checks on the good path.

@@ -6,17 +6,22 @@
  */
 package com.pellanix.basecommonlib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pellanix.basecommonlib.R;
+
+import java.util.Objects;
 
 /**
  * 隐私政策弹窗: the agreement text (its links work) with disagree and agree. The listener gets
@@ -34,10 +39,13 @@
     private OnDialogClickListener listener;
 
     /**
-     * The constructor is private, so this factory is the only way to create the dialog.
+     * The constructor is private, so this factory is the only way to create the dialog. It throws
+     * NullPointerException for a null context and IllegalStateException when the layout lacks one
+     * of the text views.
      */
     public static PrivacyPolicyDialog createNewDialog(Context context) {
-        return new PrivacyPolicyDialog(context);
+        return new PrivacyPolicyDialog(Objects.requireNonNull(context,
+                "The privacy dialog needs an activity context, but got null"));
     }
 
     private PrivacyPolicyDialog(Context context) {
@@ -47,10 +55,10 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         setContentView(View.inflate(context, R.layout.dialog_privacy_policy, null));
-        tv_title = findViewById(R.id.tv_privacy_title);
-        tv_content = findViewById(R.id.tv_privacy_content);
-        tv_cancel = findViewById(R.id.tv_privacy_cancel);
-        tv_confirm = findViewById(R.id.tv_privacy_confirm);
+        tv_title = requireTextView(R.id.tv_privacy_title);
+        tv_content = requireTextView(R.id.tv_privacy_content);
+        tv_cancel = requireTextView(R.id.tv_privacy_cancel);
+        tv_confirm = requireTextView(R.id.tv_privacy_confirm);
         tv_cancel.setOnClickListener(v -> {
             // The listener is read at click time, so setOnClickListener() can be called after
             // construction.
@@ -95,6 +103,50 @@
         return this;
     }
 
+    /**
+     * When the platform rejects the window, its message speaks only of a token. The caller gets
+     * the same exception type, with a message that says which host is at fault.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            String reason = host == null
+                    ? "its context does not lead to an activity"
+                    : host.getClass().getSimpleName() + " has no valid window (finishing: "
+                            + host.isFinishing() + ")";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the privacy dialog: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * getContext() is usually a theme wrapper, so the activity has to be looked for beneath it.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_privacy_policy has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout dialog_privacy_policy is a "
+                + view.getClass().getSimpleName() + ", not a TextView");
+    }
+
     public interface OnDialogClickListener {
         void OnViewClick(PrivacyPolicyDialog dialog, int which);
     }
